Fix the watch time reports so that every counted second reaches the study service exactly once. Today the timer thread and the caller's thread both read, send and reset the same count with no coordination. If playback stops or finishes just as a periodic report falls due, the same chunk can be sent twice, or a second can vanish. Two reports made close together can also overwrite each other's value before it is sent. Learners' study time should be neither inflated nor lost. Existing calls, the 120 second period and the request format must stay as they are.

The helper counts playback seconds on a timer thread and sends them in chunks. Because each report is a chunk and not a running total, the server has no way to notice a repeated or missing one, so the total is only right if each second lands in exactly one report. The present code does not guarantee that. A report is made in two separate steps, watch() followed by mWatchTime = 0, and those two steps run both on the timer thread, inside the tick, and on the caller's thread, in stop() and finish().

The first failure is double reporting. Say the count stands at 119 and a tick arrives as the user stops playback. The tick raises the count to 120, passes the equality check and enters watch(). Before it gets to the reset, stop() enters watch() too and reads the same 120. Two requests each carry 120, so 240 seconds are credited for 120 counted ones. Cancelling the timer does not help, since java.util.Timer lets a task that is already running finish.

The second failure is loss. Suppose stop() runs at 45 and has just put "45" into the request fields. A tick that passed its check of isTimerStop a moment earlier can still increment the count to 46, and then stop() sets it to zero. That second appears in no report. The flag is also a plain field written on one thread and read on another, so nothing obliges the timer thread to see the pause promptly.

The third problem is the shared mFieldMaps. Every report clears and refills the same HashMap, then passes it to setCourseTaskDoing. Whether the service reads the map during that call or later on a background thread still has to be checked, but a request that is assembled later is probable with this subscribe style. Both audio activities call finish() and stop() on the helper. If finish() reports 45 and stop() follows quickly, the second report clears the map and puts "0" in it, and the first request may then go out with "0" as well. Even without late reading, two threads changing one HashMap is unsafe.

The cure is to make reading and resetting one indivisible step and to have each report carry its own value. I use a private lock around the count. takeWatchTime() returns the count and zeroes it under that lock, and watch() takes the number to send as a parameter, so it never looks at the shared field. Each report also builds its own map, which removes the overwriting whatever the service does with it afterwards.

An AtomicInteger looks simpler, but it only covers part of the problem. Its getAndSet would stop two threads sending the same 120, yet a tick could still check the pause flag, lose the processor while stop() takes the count, and then add a second that has nowhere to go. The pause and the take have to happen together, and the tick's flag check and increment have to sit under the same lock. That is why stop() and finish() go through pauseAndTakeWatchTime(), which sets the flag and takes the count in one locked section.

I keep the sending outside the lock. The tick decides under the lock whether a report is due, takes the value, and calls watch() only after releasing it. The main thread therefore waits for a few field operations at most, never for a token lookup or a request being set up. The price is that a periodic report and a final one may leave in either order, which is harmless for independent chunks.

With the new lines the collision at 119 has two possible outcomes. If the tick gets the lock first, it takes 120 and stop() takes 0. If stop() gets it first, it takes 119, and the tick then finds the flag set and returns without counting. The total sent is 120 or 119, always matching what was counted. For finish() at 45 followed by stop(), the two requests own separate maps holding "45" and "0". I deliberately keep sending the zero report, because the reply updates the result on the task and dropping it would be a different change.

Some smaller points follow. The reset in start() takes the lock too, so it cannot interleave with an increment if a timer is already running. The flag becomes volatile because playback resuming probably clears it with a plain assignment outside the lock, and a single write needs visibility and nothing more. The threshold test turns into an early return below 120, which still fires on the 120th tick as the equality did. The field name watchTime and its string form are untouched.

A test needs a fake study service that records the map from every call and reads it only after the caller has moved on. It should pin that finish() then stop() yields the counted value and then zero, that 120 ticks yield one report of 120, and that the recorded sum equals the seconds counted when stop() races a due tick many times over. The last case is best driven by repetition, as no single run proves it.

@@ -31,10 +31,13 @@
  * 视频/音频任务类播放时，对任务观看的处理
  */
 public class MediaAudioTaskWatchHelper implements LifecycleObserver {
-    private Map<String, String> mFieldMaps = new HashMap<>();
+    /**
+     * Guards mWatchTime, so that a counted second ends up in exactly one report.
+     */
+    private final Object mWatchLock = new Object();
     /**
      * Seconds counted since the last report; the timer thread increments it and every report
-     * resets it to 0.
+     * resets it to 0. Read and written only while holding mWatchLock.
      */
     private int mWatchTime = 0;
     /**
@@ -47,7 +50,7 @@
     /**
      * While true, ticks still fire but add nothing to mWatchTime.
      */
-    private boolean isTimerStop;
+    private volatile boolean isTimerStop;
 
     private IStudyCommonService mStudyCommonService;
     private int mCourseId;
@@ -100,7 +103,9 @@
     }
 
     public void start() {
-        mWatchTime = 0;
+        synchronized (mWatchLock) {
+            mWatchTime = 0;
+        }
         startTimer();
     }
 
@@ -109,11 +114,10 @@
      * restarts the count at 0.
      */
     public void stop() {
-        isTimerStop = true;
+        int watchTime = pauseAndTakeWatchTime();
         destroyTimer();
         //清除或者暂停的时候，直接上传
-        watch();
-        mWatchTime = 0;
+        watch(watchTime);
     }
 
     /**
@@ -131,9 +135,7 @@
      * continue counting.
      */
     public void finish() {
-        isTimerStop = true;
-        watch();
-        mWatchTime = 0;
+        watch(pauseAndTakeWatchTime());
     }
 
     /**
@@ -147,15 +149,20 @@
 
         mTimer.schedule(new TimerTask() {
             public void run() {
-                if (!isTimerStop) {
+                int watchTime;
+                synchronized (mWatchLock) {
+                    if (isTimerStop) {
+                        return;
+                    }
                     ++mWatchTime;
                     // Ticks 1 to 120 raise the count to 120, which is reported as watchTime 120
                     // and reset, so the next report comes 120 ticks later.
-                    if (mWatchTime == WATCH_TIME_SUM) {
-                        watch();
-                        mWatchTime = 0;
+                    if (mWatchTime < WATCH_TIME_SUM) {
+                        return;
                     }
+                    watchTime = takeWatchTime();
                 }
+                watch(watchTime);
             }
         }, 0, INTERVAL);
     }
@@ -168,14 +175,35 @@
     }
 
     /**
-     * The map is cleared first because one instance is reused for every report; the count is sent
+     * Pauses and takes the count in one step, so no tick can add a second in between.
+     */
+    private int pauseAndTakeWatchTime() {
+        synchronized (mWatchLock) {
+            isTimerStop = true;
+            return takeWatchTime();
+        }
+    }
+
+    /**
+     * Returns the seconds counted so far and resets the count; the caller must report them.
+     */
+    private int takeWatchTime() {
+        synchronized (mWatchLock) {
+            int watchTime = mWatchTime;
+            mWatchTime = 0;
+            return watchTime;
+        }
+    }
+
+    /**
+     * Each report has its own map, so a later one cannot change its value; the count is sent
      * as a string, and the reply's result is stored back on the task bean.
      */
-    private void watch() {
-        mFieldMaps.clear();
-        mFieldMaps.put("watchTime", mWatchTime + "");
+    private void watch(int watchTime) {
+        Map<String, String> fieldMaps = new HashMap<>();
+        fieldMaps.put("watchTime", watchTime + "");
         //上传任务状态
-        mStudyCommonService.setCourseTaskDoing(ApiTokenUtils.getToken(), mCourseId, mCourseTask.id, mFieldMaps)
+        mStudyCommonService.setCourseTaskDoing(ApiTokenUtils.getToken(), mCourseId, mCourseTask.id, fieldMaps)
                 .subscribe(
                         new BaseSubscriber<TaskEvent>() {
                             @Override
